The number list always holds every integer between the two ends it is given, so a roll from 0 to 5000 creates 5001 rows and compares all of them with the previous list. Let a caller ask for only some of the numbers, spaced at a regular distance, with both ends always present so that a roll still starts and stops on the right values. A distance below 1 should leave the list as it was, as a reversed range does. Callers also need to find the row that shows a given number. Existing two-argument calls must behave as they do now.

Today setNumber turns its two arguments into `(start..end).toList()`, so the number of rows is always the full distance between them plus one. setNumber(3, 6) gives four rows, which is fine, but setNumber(0, 5000) gives 5001. Every one of those values is put into a list and then handed to DiffUtil.calculateDiff, which runs right there in the call. For a rolling number most of the rows in between are probably only seen as they rush past, so the cost buys very little.

The caller has no way around this, because the only inputs are the two ends. Moving start closer to end would shorten the list, but then the roll would no longer begin at the value it is meant to begin at. What is missing is a way to thin out the middle and keep the ends. I therefore add a third parameter to setNumber, interval, which is the distance between neighbouring rows. Its default is 1, so a call with two arguments still compiles and still means every number.

I also consider a cap on the row count, from which the adapter would derive the distance itself. That hides which numbers appear, and for a display of numbers the caller probably cares whether it rolls through 0, 10, 20 or through 0, 7, 14. An explicit distance is easier to predict and needs no rounding rule. I make it a parameter rather than a property like textSize, because it only has meaning together with one start and one end, and a property would raise the question of what happens to the list already held when it changes.

The detail that matters most is the last row. A plain stepped progression from 0 to 25 with a distance of 10 stops at 20, and a roll to 25 would then finish on the wrong number. buildNumberList therefore appends end whenever the progression does not land on it, which gives [0, 10, 20, 25]. The last gap may be shorter than the others, and that is the right compromise here. With an interval of 1 the progression always lands on end, so nothing is appended and setNumber(3, 6) still gives [3, 4, 5, 6]. At the larger scale, setNumber(0, 5000, 100) gives 51 rows instead of 5001.

For bad input I follow what setNumber already does. A reversed range returns early and leaves the list alone, so an interval of 0 or less joins the same condition. Without that check the standard library's step function would throw an IllegalArgumentException, and one method would then have two different ways of treating arguments it cannot use. If start equals end, the result is a single number whatever the interval is, and an interval wider than the range gives just the two ends, so setNumber(3, 6, 10) holds [3, 6].

Building the list from an IntProgression also avoids an overflow. A hand-written loop that keeps adding interval to a counter could wrap around near Int.MAX_VALUE and continue from a negative number. The progression works out its last element beforehand, so a range that ends at Int.MAX_VALUE terminates correctly.

The diff callbacks need no new logic. They compare values only, and the numbers in each list are still distinct and rising, so a value found in both lists is the same row. If the list goes from [0, 10, 20, 25] to setNumber(25, 40, 10), which is [25, 35, 40], the row for 25 is kept, the three before it are removed and two are inserted. I add this case to the comment there, because the existing example only covers lists without gaps.

Leaving numbers out does break one assumption that a caller could make until now, namely that the row of a number is the number minus start. In [0, 10, 20, 25] the number 25 sits at position 3, not 25. I therefore add positionOfNumber, which looks the value up in the current list and gives -1, the value of RecyclerView.NO_POSITION, when no row shows it. RollableNumberView constructs the adapter with a trailing lambda, and the constructor does not change. Whether it scrolls by subtraction still has to be checked before it starts passing an interval, but with two arguments the subtraction remains valid.

Tests should pin down that setNumber(3, 6) gives four rows, that setNumber(0, 25, 10) gives four rows with 25 at position 3, and that setNumber(0, 20, 10) gives three rows without repeating 20. They should also check that an interval of 0 leaves an earlier list unchanged, and that positionOfNumber(7) is -1 after setNumber(0, 25, 10). The header comment speaks of consecutive integers, which no longer holds in every case, so I reword it as well.

@@ -1,9 +1,11 @@
 /*
- * Shows a run of consecutive integers in a RecyclerView, one TextView row per number, with each
- * row's colour taken from the function passed in. setNumber builds the inclusive range start..end
- * and diffs it against the current list by value. It then replaces the list and dispatches the
- * diff, so only rows that changed are inserted, removed or rebound. When textSize is positive at
- * bind time, it overrides the item layout's text size in pixels.
+ * Shows a rising run of integers in a RecyclerView, one TextView row per number, with each row's
+ * colour taken from the function passed in. setNumber builds the numbers from start to end, either
+ * all of them or only those at a regular interval, and always keeps start and end themselves. It
+ * diffs them against the current list by value, then replaces the list and dispatches the diff, so
+ * only rows that changed are inserted, removed or rebound. positionOfNumber gives the row that
+ * shows a number. When textSize is positive at bind time, it overrides the item layout's text size
+ * in pixels.
  */
 package com.zalrarex.abceedanalytics.presentation.home.conversation
 
@@ -21,6 +23,8 @@
         val textView: TextView = view.findViewById(R.id.textView)
     }
 
+    // Rising and without duplicates, but not always consecutive: setNumber can leave numbers out, so
+    // a row's position is not simply its number minus the first one.
     private val numberList = mutableListOf<Int>()
 
     override fun onBindViewHolder(holder: NumberViewHolder, position: Int) {
@@ -49,21 +53,25 @@
 
     var textSize = 0
 
-    fun setNumber(start: Int, end: Int) {
-        // A reversed range is ignored and the list stays as it was; start == end gives a list of
-        // one number.
-        if (start > end) {
+    // interval is the distance between neighbouring rows. The default of 1 lists every number; a
+    // larger one keeps the list and its diff short when start and end are far apart.
+    fun setNumber(start: Int, end: Int, interval: Int = 1) {
+        // A reversed range or an interval below 1 is ignored and the list stays as it was;
+        // start == end gives a list of one number.
+        if (start > end || interval < 1) {
             return
         }
-        // For example, setNumber(3, 6) gives [3, 4, 5, 6].
-        val updateList = (start..end).toList()
+        // For example, setNumber(3, 6) gives [3, 4, 5, 6] and setNumber(0, 25, 10) gives
+        // [0, 10, 20, 25].
+        val updateList = buildNumberList(start, end, interval)
         val diffUtil = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = numberList.size
 
             override fun getNewListSize(): Int = updateList.size
 
             // Identity and contents are both the number itself, so going from 0..5 to 3..8 keeps
-            // 3, 4 and 5, removes 0 to 2 and inserts 6 to 8.
+            // 3, 4 and 5, removes 0 to 2 and inserts 6 to 8. Lists with gaps work the same way:
+            // going from [0, 10, 20, 25] to [25, 35, 40] keeps only 25.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 numberList[oldItemPosition] == updateList[newItemPosition]
 
@@ -81,4 +89,19 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    // The adapter position of the row that shows number, or -1 (RecyclerView.NO_POSITION) if the
+    // current list does not contain it.
+    fun positionOfNumber(number: Int): Int = numberList.indexOf(number)
+
+    // Expects start <= end and interval >= 1, which setNumber has checked.
+    private fun buildNumberList(start: Int, end: Int, interval: Int): List<Int> {
+        val numbers = (start..end step interval).toMutableList()
+        // The progression stops short of end when the distance is not a multiple of interval, but
+        // the last row always has to be end.
+        if (numbers.last() != end) {
+            numbers.add(end)
+        }
+        return numbers
+    }
+
 }
